Every setter in the preferences helper saves its value with commit() and then throws away the result. If the write to storage fails, the caller is never told. The value may look saved for the rest of the session and then be gone after a restart. This matters most for the login, password, session and remember-me values, where a silent failure means the user is unexpectedly logged out or asked for credentials again. Each setter should tell its caller whether the value actually reached storage. Existing calls that ignore the outcome must keep working as they do now.

Right now each setter is a void method whose body is a single chain: edit(), one put call, then commit(). The comment in setUserId already says the problem outright. commit() writes synchronously and reports success as a boolean, and the setters discard that boolean. The file header makes the same promise without the caveat: "Each setter saves one key with commit(), which writes to storage before it returns". It never says what happens when the write does not succeed.

The cause is simply the void return type. commit() returns false when the disk write fails. Common reasons are a full disk or an I/O error while the file is replaced. The in-memory copy held by SharedPreferences is probably updated before the write is attempted. So a getter called later in the same process still returns the new value, which hides the failure until the app restarts. Nothing in this class surfaces that condition, and no caller has a way to ask for it.

I want each setter to return the boolean that commit() already produces. That means changing the eight setters from void to boolean: setUserId, setRememberMe, setLoginId, setPassword, setCustomerId, setSessionId, setUserName and setUserCompany. Each returns the result of its chain. Existing callers keep compiling without change. The logout code in MainActivity calls setLoginId(""), setPassword("") and setRememberMe(false) as bare statements, and Java lets a boolean result be ignored. Those calls therefore behave exactly as before. The getters, the keys, the file name "DiamondAppPreferences" and MODE_PRIVATE are untouched, so stored data stays readable.

There are alternatives. I could throw an unchecked exception when commit() returns false. That would change behaviour for every current caller, including the logout path, which today never throws from these calls. A crash there is worse than a stale preference. I could also switch to apply(), which removes the main-thread blocking the comment mentions. But apply() reports nothing at all, which is the opposite of what is wanted here. I could add a separate "last write failed" flag on the singleton. That would be shared, mutable state on an object every task reaches through getInstance, and it would be racy. Returning the result from the call that produced it is the smallest honest change.

Both comments need mending. The inline comment in setUserId should now say the setters pass the boolean back to the caller. It should keep the warning about blocking the main thread, which is still true. The header should say that each setter returns true once the value is on storage and false if the write failed. It should also say that callers which ignore the result get today's behaviour.

For an example, take setSessionId("abc") on a device where the write succeeds. Today it returns nothing, and getSessionId() gives "abc". With the change it returns true, and getSessionId() still gives "abc". Now take setRememberMe(false) when the disk write fails. Today the call completes silently. getRememberMe() probably reports false for the rest of the process, yet after a restart the old stored value, true, would come back. With the change the same call returns false. A login screen could then retry or warn instead of assuming the user was signed out.

Edge cases are limited. Passing null to a string setter is still allowed by SharedPreferences; it removes the key, and commit() reports on that the same way, so nothing special is needed. The singleton, the getters and getInstance's rule that the first Context wins are unaffected. The change is source compatible for every caller I know of. Any code compiled against the old void signatures would need recompiling, which is routine inside a single app.

A test should pin down three things. Each setter returns true on a normal in-memory or temporary preferences file. The stored value then reads back through the matching getter. A setter whose result is ignored, like the existing logout calls, still stores its value. Forcing commit() to fail needs a mocked SharedPreferences whose Editor.commit() returns false. That test would check the false is passed straight through from every one of the eight setters.

@@ -2,7 +2,9 @@
  * Reads and writes login and user details in one private SharedPreferences file through a lazily
  * created singleton. Each getter returns an empty string, or false for the remember-me flag, when
  * nothing is stored. Each setter saves one key with commit(), which writes to storage before it
- * returns.
+ * returns, and passes on commit()'s result: true when the value reached storage, false when the
+ * write failed and the value may not survive a restart. Callers that ignore the result behave as
+ * before.
  */
 package com.solretix.data;
 
@@ -67,38 +69,38 @@
         return preferences.getString(SESSION_ID, "");
     }
 
-    public void setUserId(String uid){
+    public boolean setUserId(String uid){
         // commit() writes synchronously and reports success as a boolean, which these setters
-        // discard; calling them on the main thread blocks it while the file is written.
-        preferences.edit().putString(USER_ID, uid).commit();
+        // return to the caller; calling them on the main thread blocks it while the file is written.
+        return preferences.edit().putString(USER_ID, uid).commit();
     }
 
-    public void setRememberMe(boolean rememberMe){
-        preferences.edit().putBoolean(REMEMBER_ME, rememberMe).commit();
+    public boolean setRememberMe(boolean rememberMe){
+        return preferences.edit().putBoolean(REMEMBER_ME, rememberMe).commit();
     }
 
-    public void setLoginId(String login){
-        preferences.edit().putString(LOGIN_ID, login).commit();
+    public boolean setLoginId(String login){
+        return preferences.edit().putString(LOGIN_ID, login).commit();
     }
 
-    public void setPassword(String pwd){
-        preferences.edit().putString(PASSWORD, pwd).commit();
+    public boolean setPassword(String pwd){
+        return preferences.edit().putString(PASSWORD, pwd).commit();
     }
-    public void setCustomerId(String cid){
-        preferences.edit().putString(CUSTOMER_ID, cid).commit();
+    public boolean setCustomerId(String cid){
+        return preferences.edit().putString(CUSTOMER_ID, cid).commit();
     }
 
-    public void setSessionId(String session){
-        preferences.edit().putString(SESSION_ID, session).commit();
+    public boolean setSessionId(String session){
+        return preferences.edit().putString(SESSION_ID, session).commit();
     }
-    public void setUserName(String name){
-        preferences.edit().putString(USER_NAME, name).commit();
+    public boolean setUserName(String name){
+        return preferences.edit().putString(USER_NAME, name).commit();
     }
     public String getUserName(){
         return preferences.getString(USER_NAME, "");
     }
-    public void setUserCompany(String company){
-        preferences.edit().putString(USER_COMPANY, company).commit();
+    public boolean setUserCompany(String company){
+        return preferences.edit().putString(USER_COMPANY, company).commit();
     }
     public String getUserCompany(){
         return preferences.getString(USER_COMPANY, "");
